The rank badge on category rows always uses the same fixed colours: one gradient each for ranks one to three and a grey one for all the others. A screen with its own theme, or one that highlights the top five, cannot change them. Let a screen supply its own badge gradients per rank, with later ranks sharing the last one. Screens that supply nothing must look as they do today.

When `isRank` is set, the binding code shows `stvRankTag`, writes `position + 1` into it and picks a gradient in a `when` over `rankIndex`. The three podium ranks and the `else` branch each hold two hard-coded hex strings. `isRank` therefore only turns the badge on or off. Neither the colours nor the number of specially coloured ranks can be changed without editing the binding code.

I will put the gradients in a settable property on the view model, next to `isRank`, because both describe how the badge looks. An ordered list of start and end colours fits the present branches: the index is the zero-based position, and the last pair plays the part of `else`. Four separate colour properties would still fix the number of highlighted ranks at three. A callback from rank to colours would be more flexible, but it is more than a short palette needs. I keep the colours as `Int`, since `setShaderStartColor` and `setShaderEndColor` already receive the result of `Color.parseColor`. The default strings are then parsed when the view model is created, not on every bind.

With the default list, position 0 shows "1" and gets `#F9D159` to `#F0A42D`, as it does now. Position 3 shows "4" and gets `#DCE3E6` to `#B7C2C8`, which today comes from the `else` branch and afterwards from the fourth pair. Position 7 has no pair of its own, so it falls back to the last one and gets the same grey. If a screen supplies only two pairs, position 0 takes the first, and positions 1 and 7 both take the second. Under the present code that screen has no way to avoid the four built-in gradients.

An empty list has no last pair to fall back on. Throwing in the middle of a bind would be a harsh answer to a styling choice, so in that case I leave the badge's gradient alone and still show the number. A recycled row may then keep a gradient from an earlier bind, so the property's comment should say that the badge keeps the colours it already has. The list is read at bind time, just like `isRank`, so a screen should set it before its rows appear. The comment has to say that too. The existing comment about position 3 reaching the `else` branch becomes false and needs rewording.

Known users of the view model hold it as a typed reference or pass it to `CategoryListItemVM`, and an additional property with a default value affects neither. Tests should pin the default colours for positions 0 to 3 and for one later position, then a two-pair list at positions 0, 1 and 7, and finally an empty list, which must bind without an exception. Because the defaults go through `Color.parseColor`, these tests probably need an Android runtime or a simulated one.

@@ -42,6 +42,17 @@
      * This flag is read when each row is bound, so changing it affects only rows bound afterwards.
      */
     var isRank = false
+    /**
+     * Start and end colours of the rank badge gradient, with the pair for rank 1 first. Ranks
+     * beyond the end of the list share its last pair. With an empty list the badge keeps the
+     * colours it already has. Like isRank, this is read when each row is bound.
+     */
+    var rankBadgeColors: List<Pair<Int, Int>> = listOf(
+        Color.parseColor("#F9D159") to Color.parseColor("#F0A42D"),
+        Color.parseColor("#FFC598") to Color.parseColor("#FF935F"),
+        Color.parseColor("#E3C9BD") to Color.parseColor("#C29888"),
+        Color.parseColor("#DCE3E6") to Color.parseColor("#B7C2C8")
+    )
 
     val obItems: ObservableArrayList<CategoryListItemVM> = ObservableArrayList<CategoryListItemVM>()
 
@@ -74,27 +85,14 @@
                 if (isRank) {
                     mBinding.stvRankTag.visibility = View.VISIBLE
                     // The rank is the 1-based position. For example, position 0 shows "1" and
-                    // takes the first gradient, and position 3 shows "4" and falls to the else
-                    // branch.
+                    // takes the first gradient. With the default colours, position 3 shows "4"
+                    // and takes the last gradient, as does every position after it.
                     val rankIndex = position + 1
                     binding.stvRankTag.text = String.format("%d", rankIndex)
-                    when (rankIndex) {
-                        1 -> {
-                            binding.stvRankTag.setShaderStartColor(Color.parseColor("#F9D159"))
-                            binding.stvRankTag.setShaderEndColor(Color.parseColor("#F0A42D"))
-                        }
-                        2 -> {
-                            binding.stvRankTag.setShaderStartColor(Color.parseColor("#FFC598"))
-                            binding.stvRankTag.setShaderEndColor(Color.parseColor("#FF935F"))
-                        }
-                        3 -> {
-                            binding.stvRankTag.setShaderStartColor(Color.parseColor("#E3C9BD"))
-                            binding.stvRankTag.setShaderEndColor(Color.parseColor("#C29888"))
-                        }
-                        else -> {
-                            binding.stvRankTag.setShaderStartColor(Color.parseColor("#DCE3E6"))
-                            binding.stvRankTag.setShaderEndColor(Color.parseColor("#B7C2C8"))
-                        }
+                    val badgeColors = rankBadgeColors.getOrNull(position) ?: rankBadgeColors.lastOrNull()
+                    badgeColors?.let { (startColor, endColor) ->
+                        binding.stvRankTag.setShaderStartColor(startColor)
+                        binding.stvRankTag.setShaderEndColor(endColor)
                     }
                 } else {
                     // Rows are recycled, so the badge must be hidden explicitly or a row bound
